The category cards on the main screen cannot be refreshed in place. The adapter takes its array once, in the constructor. When a bookmark changes, the only way to show the new "Soruya Git" button is to build a new adapter or rebind every card, and every card flickers as a result.

The adapter should accept a new set of entries and update only the cards that actually differ. A card whose only change is its bookmark should just have its button updated. Taps that land while the list is changing must never crash.

Right now the adapter keeps the `ItemMain[]` it receives in its constructor and never replaces it. MainActivity builds it once with `new AdapterMain(this, categories)`. Each bookmark is read in `onBindViewHolder` at bind time. After the user leaves QuestionActivity with a new bookmark, the card still shows the old one until the whole adapter is rebuilt or rebound.

Rebuilding throws away the holders, and `notifyDataSetChanged` rebinds and recolors every card. Both are heavy-handed for what is usually a change to one number on one card. I want a public method on the adapter that takes a fresh array, compares it with the current one position by position, and tells RecyclerView exactly which cards changed.

The comparison uses only what the adapter already reads from an entry: `getText()`, `getShortText()` and `getBookmarkPos()`. I only see the first two passed to `setText` and `putExtra`, so I do not know their exact type. I compare them through a small `sameValue(Object, Object)` helper that handles null and calls `equals`. That works for a String, any other CharSequence, or an autoboxed int alike.

If the text or short text differs, the card needs a full rebind, so I call plain `notifyItemChanged(position)`. If only the bookmark differs, I call `notifyItemChanged(position, PAYLOAD_BOOKMARK)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the bookmark button is rebound, and the text and background color are left alone. That avoids the crossfade a full change would cause. RecyclerView hands over an empty payload list whenever a full rebind was requested or payloads were merged away, so the override falls back to the normal two-argument bind in every other case.

Two inputs need special care. First, a caller might pass back the very same array after mutating it. Then old and new are identical and nothing can be compared, so the method calls `notifyDataSetChanged`. Second, a new array might reuse the same `ItemMain` objects with mutated fields. In that case each pair compares equal to itself, so when `oldItem == newItem` I rebind that card fully rather than trust the comparison. The method's doc comment asks for a new array and explains both fallbacks.

If the new array is longer, the tail is announced with `notifyItemRangeInserted(oldList.length, extra)`. If it is shorter, the tail goes with `notifyItemRangeRemoved(newList.length, missing)`. The shared prefix keeps its positions either way, which matters because background color and the special menu card are both tied to position. A tail-only change never shifts an existing card.

The payload path forces a restructuring of the bind code. Today the bookmark button gets a new anonymous listener on every bind of an entry that has a bookmark. That listener captures `position` and `bookmarkPos` as finals, which is why the parameter is declared `final int position`. With payload binds, and with cards added or removed around a holder, a captured position is the wrong thing to trust.

I move the button's listener into the `ViewHolder` constructor, next to the card listener. It reads `getAdapterPosition()` and the entry's current bookmark at click time, exactly as the card tap already does. The show-or-hide logic for the button moves into a private `bindBookmark(holder, position)`. Both the full bind and the payload bind call it, so there is one place that decides visibility and label.

The two click paths currently duplicate the intent building. The card builds its intent on `itemView.getContext()`, and the button builds its own on `mContext`. I fold both into one private `openQuestions(position, bookmarkPos)`. It starts QuestionActivity from the adapter's Activity with `POSITION` and `NAME`, adds `BOOKMARK_POS` only when the bookmark is not -1, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.stay)`. The card layouts are inflated from `mContext`, so starting from it instead of the view's context is the same screen in practice.

Being able to change the data exposes an existing crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. It also returns -1 for a card that is animating out after a removal. Today a tap on such a card compares -1 with 11, finds it different, and evaluates `categoryList[getAdapterPosition()]` with -1, which throws ArrayIndexOutOfBoundsException. Before this change the list never changed, so the window was almost unreachable; now `notifyItemRangeRemoved` and the same-array fallback open it on purpose. Both click handlers therefore return early on `NO_POSITION`. The button handler also ignores a tap if the entry's bookmark has meanwhile become -1.

Here is a worked example. Take an old array where entry 3 has bookmark -1, and a new array whose entry 3 is a different object with the same text and short text and bookmark 4. Under the present code nothing happens until the adapter is rebuilt. Under the new code, `sameValue` is true for both texts and the bookmarks differ, so card 3 gets a bookmark-only change. `bindBookmark` sets the label to "5 . Soruya Git" and makes the button visible. A tap on it sends position 3, entry 3's text, and bookmark 4.

A second example: the old array has 12 entries and the new one has 10 with identical objects in the first 10. Every pair is `==`, so the first ten are rebound fully, and positions 10 and 11 are announced as removed. A tap on the vanishing menu card at 11 during its removal animation now sees `NO_POSITION` and does nothing, where it would otherwise have been at risk of indexing with -1.

Some things deliberately stay as they are. The public constructor is unchanged, so MainActivity still compiles and behaves as before until it starts using the new method. The extra keys and their values are unchanged, and the "Soruya Git" label format keeps its one-based index. The hide-on-recycle behaviour is kept. The check that position 11 opens the menu instead of questions is kept. `setBackgroundColor` is untouched, and its existing note still holds: positions above 11 get no color of their own, so appending entries past twelve inherits that limitation.

Tests should pin down the notifications and the click behaviour. A bookmark-only difference must produce a change with the payload and no full rebind. A text difference must produce a plain change. The same array and reused entry objects must fall back to full rebinds, and growth and shrinkage must produce insert and remove ranges starting at the old or new length. On the click side, a `NO_POSITION` holder must start no activity and must not throw. The button must send the bookmark that is current at click time, not the one present at the last full bind.

@@ -3,7 +3,8 @@
  * text and short text, gets a background color chosen by position and, when the entry has a
  * bookmark, shows a button that jumps to that question. Tapping a card or its button starts
  * QuestionActivity with the card position and name as extras, and the button adds the bookmark
- * index. The card at position 11 instead opens MainActivity's menu.
+ * index. The card at position 11 instead opens MainActivity's menu. The entries can be replaced
+ * in place, and only cards whose entry changed are rebound.
  */
 package utils;
 
@@ -22,6 +23,8 @@
 import com.evlatra.tusapp.QuestionActivity;
 import com.tusmaster.lite.R;
 
+import java.util.List;
+
 public class AdapterMain extends RecyclerView.Adapter<AdapterMain.ViewHolder>{
 
     /**
@@ -30,6 +33,11 @@
      */
     public Activity mContext;
     private ItemMain[] categoryList;
+    /**
+     * Payload sent with notifyItemChanged when only an entry's bookmark differs, so the card keeps
+     * its text and color and only the bookmark button is rebound.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     /**
      * Keys of the intent extras sent to QuestionActivity: card position, card title and bookmarked
      * question index.
@@ -52,46 +60,106 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
         holder.textView.setText(categoryList[position].getText());
         holder.shortText.setText(categoryList[position].getShortText());
         setBackgroundColor(position, holder.itemView);
-
-        // A bookmark position of -1 means the entry has none. It is captured as final, like
-        // position, so the click listener below can use it.
-        final int bookmarkPos = categoryList[position].getBookmarkPos();
+        bindBookmark(holder, position);
+
+    }
+
+    // Used instead of the full bind when only the entry's bookmark changed.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bookmark button for an entry that has one and hides it otherwise. A bookmark
+     * position of -1 means the entry has none.
+     */
+    private void bindBookmark(ViewHolder holder, int position) {
+        int bookmarkPos = categoryList[position].getBookmarkPos();
 
         if (bookmarkPos != -1) {
             // The label shows the index one-based: a stored bookmark of 4 reads "5 . Soruya Git".
             holder.bookmarkButton.setText( (bookmarkPos+1) + " . Soruya Git");
             holder.bookmarkButton.setVisibility(View.VISIBLE);
-            holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, QuestionActivity.class);
-                    i.putExtra(POSITION, position);
-                    i.putExtra(NAME, categoryList[position].getText());
-                    i.putExtra(BOOKMARK_POS, bookmarkPos);
-                    mContext.startActivity(i);
-                    mContext.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-                }
-            });
-
         } else {
             // Hiding is needed because holders are recycled. A view that showed the button for an
-            // earlier bookmarked row would otherwise keep it, along with that row's listener.
+            // earlier bookmarked row would otherwise keep it.
             holder.bookmarkButton.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts QuestionActivity for the card at position. A bookmarkPos of -1 leaves out the
+     * bookmark extra, as a plain card tap does.
+     */
+    private void openQuestions(int position, int bookmarkPos) {
+        Intent i = new Intent(mContext, QuestionActivity.class);
+        i.putExtra(POSITION, position);
+        i.putExtra(NAME, categoryList[position].getText());
+        if (bookmarkPos != -1) {
+            i.putExtra(BOOKMARK_POS, bookmarkPos);
+        }
+        mContext.startActivity(i);
+        // Called right after startActivity so the new screen slides in from the left while
+        // this one stays.
+        mContext.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return categoryList.length;
+    }
+
+    /**
+     * Replaces the entries shown by the cards, for example after a bookmark was saved. Cards whose
+     * text or short text changed are rebound; a card whose only change is its bookmark just has
+     * its button updated. Pass a new array of new entries: when the same array, or the same entry
+     * object, is passed again its contents cannot be compared and it is rebound in full.
+     */
+    public void setCategories(ItemMain[] newList) {
+        if (newList == categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        ItemMain[] oldList = categoryList;
+        categoryList = newList;
+
+        int common = Math.min(oldList.length, newList.length);
+        for (int position = 0; position < common; position++) {
+            ItemMain oldItem = oldList[position];
+            ItemMain newItem = newList[position];
+
+            if (oldItem == newItem
+                    || !sameValue(oldItem.getText(), newItem.getText())
+                    || !sameValue(oldItem.getShortText(), newItem.getShortText())) {
+                notifyItemChanged(position);
+            } else if (oldItem.getBookmarkPos() != newItem.getBookmarkPos()) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
+            }
+        }
+
+        if (newList.length > oldList.length) {
+            notifyItemRangeInserted(oldList.length, newList.length - oldList.length);
+        } else if (newList.length < oldList.length) {
+            notifyItemRangeRemoved(newList.length, oldList.length - newList.length);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -169,22 +237,41 @@
             shortText = itemView.findViewById(R.id.shortText);
             bookmarkButton = itemView.findViewById(R.id.bookmarkButton);
 
+            // Set once like the card listener; the position and bookmark are read at click time,
+            // so a payload-only rebind or a changed list never leaves a stale value behind.
+            bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int bookmarkPos = categoryList[position].getBookmarkPos();
+                    if (bookmarkPos != -1) {
+                        openQuestions(position, bookmarkPos);
+                    }
+                }
+            });
+
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // Between a data change and the next layout pass, and while a removed card animates
+            // out, the holder has no adapter position. A tap then is ignored rather than indexing
+            // the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Position 11 is the one card that does not open questions; it opens the side menu
             // through MainActivity. Other cards start QuestionActivity without a bookmark extra.
-            if (getAdapterPosition() != 11) {
-
-                Intent i = new Intent(itemView.getContext(), QuestionActivity.class);
-                i.putExtra(POSITION, getAdapterPosition());
-                i.putExtra(NAME, categoryList[getAdapterPosition()].getText());
-                itemView.getContext().startActivity(i);
-                // Called right after startActivity so the new screen slides in from the left while
-                // this one stays.
-                mContext.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
+            if (position != 11) {
+
+                openQuestions(position, -1);
 
             } else {
                 ((MainActivity) mContext).openMenu();
